Turning the device, or any other configuration change, on the first two-factor step throws away the activation in progress. Destroying the view resets the shared values, and creating it again starts activation afresh. Someone who has just copied the code into an authenticator app can then be left with a code that no longer belongs to the activation under way. The running activation, and the code it shows, should survive such a change. Moving to the second step or leaving the screen must still reset everything, and an activation that ran into an error must still start over when the screen is recreated.

Today the activation is tied strictly to the life of the view. At the end of onViewCreated the fragment calls securityViewModel.startMfaActivation() without any condition, and onDestroyView calls securityViewModel.resetValues(), also without any condition. A configuration change destroys the view and builds a new one, so it runs both calls back to back. The comment beside the start call says as much: activation restarts after onDestroyView has reset the view model.

This matters because of what the user does here. They copy the code and paste it into another app, then come back and go on to the second step. If the phone is turned in between, the screen begins a new activation. I infer that each activation gets its own code from the backend, so the entry made a moment ago probably no longer matches. Even if the backend returned the same code, the screen would discard it and wait for it again for no reason.

The data does not need to be lost. SecurityViewModel is obtained through activityViewModels(), so it outlives the recreated activity. The fragment itself clears it on the way out. What is missing is a way to tell a view that is being rebuilt in place from one that is really going away, and a way for the new fragment instance to know that an activation is already running.

For the first half, activity?.isChangingConfigurations is the right question to ask in onDestroyView. It is not enough alone, though. If the user taps next and the device turns while the outgoing view is still animating, the view is destroyed under a configuration change although the fragment is leaving. Keeping the values then would break the rule that moving forward resets them, and coming back would skip the start. So I also require that isRemoving is false.

For the second half I need a flag that lives as long as the view model's data and no longer. The obvious candidate is a boolean in the saved instance state, but that also survives process death, where SecurityViewModel does not. The restored screen would believe an activation was running, skip the start and show no code. A small ViewModel scoped to the fragment through viewModels() has the right lifetime: it is retained across configuration changes and gone after process death. Putting the flag in SecurityViewModel would work too, but other screens probably share that class, and this is a concern of this screen only.

That holder, ActivationSession, has to be a public nested class. The default factory creates it reflectively from another package, and a private class would fail there at run time even though it compiles. It holds a single isRunning boolean and nothing else, because the code itself already has a home in the shared view model.

Take a rotation with code A on screen. Under the present lines onDestroyView calls resetValues(), the new onViewCreated calls startMfaActivation(), and the screen shows whatever the second activation returns, say code B. Under the new lines isRunning is true, isRemoving is false and isChangingConfigurations is true, so the reset is skipped. The new fragment finds isRunning still true, does not start again, and the layout binds to the same view model that still holds code A.

Now take a tap on next. The activity is not changing configuration, so the new onDestroyView clears isRunning and calls resetValues(), just as the unconditional call does today. When the user comes back, onViewCreated finds isRunning false and starts activation, which is also today's result. Finishing the screen with cancel or back takes the same path.

Errors need some care. If the activation fails, today's restart on rotation acts as an accidental retry, and I do not want to take that away and leave someone on a screen without a code. Both error observers therefore set isRunning to false before they show the error. With the flag down, the next destruction resets the values even under a configuration change, and the next creation starts afresh. The observers cannot tell an activation error from one raised by another call on the shared view model, so any error handled here leads to a restart on the next rotation. That is what happens today, so nobody is worse off.

A rotation while the request is still pending also improves. At present a second activation starts beside the first, and whichever answer arrives last probably wins. With the flag set before startMfaActivation() is called, the recreated fragment waits for the original request. If that request fails during the gap, the event stays unhandled until the new observer becomes active, which then shows the error and lowers the flag. This relies on startMfaActivation() working in a scope owned by the view model and not by the view, which is likely but still has to be checked.

Nothing changes for the rest of the program. BaseToolbarFragment has a type check on ActivateTwoFactorAuthFirstFragment, and the class keeps its name and its supertype. The comments do have to change: the header says that creating the view starts activation and that destroying it resets the values, and the ones beside the start and reset calls say the same without conditions. All of these would become false, so they are reworded to name the configuration change as the exception.

A test should launch the fragment with a SecurityViewModel that counts calls, recreate the activity, and expect one startMfaActivation() and no resetValues(). A second should navigate forward and back and expect one reset and two starts. A third should post an error, recreate, and expect a reset followed by a second start. The case of a rotation during the forward animation is awkward to time, but it deserves at least a manual check, since it is the reason for the isRemoving condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step of turning on two-factor authentication, binding the activity-scoped
  * SecurityViewModel to the layout and acting as the layout's click listener. Creating the view
- * asks the view model to start activation. Tapping the code button copies the shown code, and next
- * moves on to the second step. Error events from the shared view model appear as snackbars or
- * error messages. Destroying the view resets the view model's values.
+ * asks the view model to start activation, unless one is still running from before a configuration
+ * change. Tapping the code button copies the shown code, and next moves on to the second step.
+ * Error events from the shared view model appear as snackbars or error messages. Destroying the
+ * view resets the view model's values, except when a running activation has to outlive a
+ * configuration change.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.talvara.kinesisapp.R
@@ -32,6 +36,10 @@
 
     //endregion
     private val securityViewModel: SecurityViewModel by activityViewModels()
+
+    // Scoped to this fragment, so it is kept through configuration changes but not through process
+    // death, just like the values held by securityViewModel.
+    private val activationSession: ActivationSession by viewModels()
 
     //region LIFE CYCLE METHODS
 
@@ -60,6 +68,8 @@
             // Error message
             mutableErrorMessage.observe(viewLifecycleOwner, { event ->
                 event.getContentIfNotHandled()?.let {
+                    // After an error the next recreation starts over instead of keeping this run.
+                    activationSession.isRunning = false
                     showSnackError(it, true)
                 }
             })
@@ -67,6 +77,7 @@
             // Error type
             mutableErrorType.observe(viewLifecycleOwner, { event ->
                 event.getContentIfNotHandled()?.let {
+                    activationSession.isRunning = false
                     showErrorMessage(it)
                 }
             })
@@ -81,9 +92,10 @@
             else activity?.onBackPressed()
             }
 
-        // This runs on each onViewCreated, including when a cached view is shown again, so
-        // activation restarts after onDestroyView has reset the view model.
-        securityViewModel.startMfaActivation()
+        // This runs on each onViewCreated, including when a cached view is shown again. Activation
+        // restarts if onDestroyView has reset the view model, and carries on if it was kept through
+        // a configuration change.
+        startOrResumeActivation()
     }
 
     override fun getTitle(): String = ""
@@ -119,13 +131,50 @@
     }
     //endregion
 
+    //region ACTIVATION METHODS
+
+    private fun startOrResumeActivation() {
+        // A kept run still has its code in the activity-scoped view model, or receives it there
+        // once the pending request finishes, so starting again would only replace it.
+        if (activationSession.isRunning) return
+
+        activationSession.isRunning = true
+        securityViewModel.startMfaActivation()
+    }
+
+    private fun endActivation() {
+        activationSession.isRunning = false
+        securityViewModel.resetValues()
+    }
+
+    /**
+     * Tells whether the view is destroyed only to be rebuilt in place. A fragment that is already
+     * being removed, for example while the transition to the second step is running, does not count
+     * even if the configuration changes at that moment.
+     */
+    private fun shouldKeepActivation(): Boolean =
+        activationSession.isRunning && !isRemoving && activity?.isChangingConfigurations == true
+
+    /**
+     * Remembers whether an activation started by this screen is still in use. The class must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    class ActivationSession : ViewModel() {
+        var isRunning: Boolean = false
+    }
+
+    //endregion
+
     //region DESTROY VIEW METHOD
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view model is shared at activity scope, so this reset runs whenever this view is
-        // destroyed, including when navigating forward to the second step.
-        securityViewModel.resetValues()
+        // The view model is shared at activity scope, so it is reset whenever this view goes away,
+        // including when navigating forward to the second step. Only a running activation that is
+        // about to be shown again after a configuration change is kept.
+        if (!shouldKeepActivation()) {
+            endActivation()
+        }
     }
 
     //endregion
